When the underlying CDA argument collection fails, this wrapper rethrows an IOException that holds only the original message. The original exception and its stack trace are lost. The message does not say which operation or index failed, and it is null when the cause had no message. Failures should say which call and arguments were involved and keep the original exception as the cause.

Every forwarding method in this stub, getCount, getItem, getFindFirstIndex and getFindNextIndex, catches Exception and throws new IOException(e.getMessage()). The file header states this outright: the IOException carries only the message. Three kinds of information are lost this way. The cause chain is dropped, so the stack trace of the real failure inside the CDA collection is gone. Nothing says which call failed or with what arguments, so an exception that comes out of getItem looks the same as one from a name search. And when the cause has no message, which is common for NullPointerException, the result is an IOException whose message is null. That tells the caller nothing at all.

I want one small private static helper that every catch block uses, so all four methods produce the same kind of exception. The helper builds a message of the form "Artifact argument collection: <operation> failed: <detail>". The detail is the original message, or the exception's class name when that message is null. The helper then attaches the original exception through initCause. I use initCause rather than the two-argument IOException constructor because the code is written in an older style, with a raw Enumeration and no generics. initCause works on every Java version this code could target. An alternative is to let IOExceptions from the collection pass through unchanged. That would leave those failures without the operation context, though, and the behaviour would no longer be uniform. Wrapping everything and keeping the cause costs nothing, since the original stays reachable through getCause.

Each call site passes an operation string that includes its arguments. These are getCount(), getItem(index), findFirstIndex("name") and findNextIndex(index, "name"). A name is quoted, so a null or empty name shows up plainly. The exception type does not change, so every method still declares and throws IOException. Callers that wrap getArguments() results through returnValue see no difference on success. The header comment becomes false and has to say that the message now carries the operation and the cause is kept. The comment in getItem about index checks stays accurate.

Take getItem(5) where the collection throws an IndexOutOfBoundsException with the message "5". Today the caller gets an IOException whose message is "5" and whose getCause() is null. After the change the message reads "Artifact argument collection: getItem(5) failed: 5", and getCause() returns the IndexOutOfBoundsException. If getCount hits a NullPointerException with no message, today's IOException has a null message. The new one reads "Artifact argument collection: getCount() failed: java.lang.NullPointerException", with the NPE as its cause.

A test should use a collection double that throws from each method. It should check that getCause() is the exact thrown instance. It should check that the message contains the operation name and the argument values. And it should check that a null-message cause produces the class name rather than a null message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CDA artifact argument collection through the RJCB interface. The count and the name
  * searches are forwarded directly, and ArtifactArgumentStub wraps each item. Any exception becomes
- * an IOException that carries only its message.
+ * an IOException whose message names the failed operation and its arguments, with the original
+ * exception kept as the cause.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
@@ -63,7 +64,7 @@
 			return m_this.getCount();
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw failure("getCount()", e);
 		}
 	}
 
@@ -79,7 +80,7 @@
 			return ArtifactArgumentStub.returnValue(m_this.getArtifactArgument(pi_index));
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw failure("getItem(" + pi_index + ")", e);
 		}
 	}
 
@@ -94,7 +95,7 @@
 			return m_this.findFirstIndex(pi_name);
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw failure("findFirstIndex(\"" + pi_name + "\")", e);
 		}
 	}
 	/**
@@ -108,8 +109,23 @@
 			return m_this.findNextIndex(pi_index, pi_name);
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw failure("findNextIndex(" + pi_index + ", \"" + pi_name + "\")", e);
 		}
 	}
 
+	/**
+	 * Builds the IOException reported when the underlying collection fails. The message names the
+	 * operation and falls back to the exception class when the cause has no message; the original
+	 * exception is kept as the cause.
+	 */
+	private static IOException failure(String operation, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		IOException ioe = new IOException("Artifact argument collection: " + operation + " failed: " + detail);
+		ioe.initCause(e);
+		return ioe;
+	}
+
 }
